Six of the single-input LiveData helpers in GlucoseScreenViewModel (trendArrowEnabled, isNotInSession, isWarmup, hasScreenState, shouldShowVibrateAcknowledge and trendArrowOf) each spell out the same steps of creating a MutableLiveData, posting one value and returning it. That repetition hides the one condition that differs between them, and trendArrowEnabled also detours through a -1 placeholder for a missing arrow. Remove the duplication so that each helper reads as the rule it implements. The posted values, their delivery through postValue, the fresh LiveData per call and the existing names and signatures must all stay as they are.

Six helpers in this view model follow one pattern. Each creates an empty MutableLiveData, calls postValue on it once with a computed result, and returns it as LiveData. In isNotInSession, isWarmup and hasScreenState the only line that carries meaning is a comparison of states with one GlucoseScreenStates value, and two further lines of plumbing surround it. A reader has to check each time that nothing else happens in between.

The cause is that posting has no short form here. Setting a value at construction is a single expression, as countText shows with MutableLiveData(count.toString()), but posting needs a local variable, a call and a return. So every posting helper grows a block body, and trendArrowEnabled even has two posting sites, one for the early exit and one at the end.

The fix I want is one private generic function that takes a value, posts it into a new MutableLiveData and returns that object as LiveData. I call it postedLiveData, because the name should say how the value travels. The comment above alertStatusLiveData already speaks of the posting helpers, and with this name that wording stays accurate and becomes easier to follow.

The tempting shortcut is to replace all six bodies with MutableLiveData(value). That is shorter still, but it changes behaviour. A value given to the constructor is readable at once, and an active observer gets it immediately. A value passed to postValue arrives later on the main thread, and until then the value property reads null. Some binding or mediator probably depends on that order, so this cleanup should not touch it.

The liveData builder, which readingLiveData uses just above isNotInSession, is not a good match either. It runs its block only once an observer becomes active, whereas the six helpers post as soon as they are called, whether or not anyone observes. Using the builder would tie delivery to the observer's lifecycle and bring in a coroutine for a value that is already computed.

The type parameter has to allow null, because trendArrowOf returns LiveData<TrendArrow?> and posts reading?.trendArrow. An unbounded T covers this: T is inferred as TrendArrow? there and as Boolean in the other five. For a null reading, trendArrowOf posts null today and still posts null afterwards. That matters because LiveData treats a posted null as a real value and delivers it to observers, which is not the same as never posting.

The three screen-state helpers then become single expressions. With states equal to GlucoseScreenStates.Warmup, isWarmup posts true, isNotInSession posts false and hasScreenState posts true, both now and afterwards. With null, the first two post false and hasScreenState posts true, because null differs from GlucoseScreenStates.None. Each of these null cases is explained by a comment inside a body today. Those comments move into KDoc above the functions, in the form that readingLiveData's neighbours already use.

trendArrowEnabled deserves more than the mechanical replacement. When the arrow is null, it sets branch to -1, a number whose only purpose is to be neither 1 nor 2, and then evaluates !(branch == 1 || branch == 2) to reach true. The rule is simply that a missing arrow leaves the trend enabled. Returning a posted true as soon as the arrow is null says this directly, and the table lookup then only ever happens with a real arrow.

Take the pair of a null reading and false. Today the first check does not fire, arrow is null, branch becomes -1 and the function posts true. Under the new form, the first check again does not fire, the elvis operator on pair.first?.trendArrow takes its return path, and true is posted. With a null reading and a null flag, pair.second ?: true is true, so both forms post false before they look at the reading. The order of the two checks must therefore stay as it is.

For an arrow that is present, the lookup by arrow.ordinal in TrendArrowWhenMappings stays unchanged. If it yields 2, the present expression is !(false || true), which is false, and branch != 1 && branch != 2 is true && false, also false. If it yields 3, both give true. I prefer the second spelling because it names the enabled case without an outer negation. The array access itself has no new failure mode, since the same index reaches the same table.

In shouldShowVibrateAcknowledge the if expression with false in its else branch is a logical and written out in full. With isFirstTime true and showFirstTimeAcknowledge true, both forms post true. With isFirstTime false, both post false whatever the second flag holds, and && short-circuits, so showFirstTimeAcknowledge is still read only the first time. I also hold settings.vibrateQuietModesSettings in a local variable, because otherwise the long property path appears twice in one condition.

One assumption in that helper needs a check. The && operator requires showFirstTimeAcknowledge to be a non-null Boolean. The function's return type, LiveData<Boolean>, and the flag's place in a Boolean if expression suggest that it is one, and the property is probably a plain settings flag. If it turned out to be nullable, the compiler would reject the expression rather than let a changed result slip through, so the risk is confined to the build.

Nothing outside these helpers should need to change. Their names, parameters and return types remain, and each call still creates its own LiveData, so no two callers ever share an instance. Other classes work directly with this view model's state, for example by posting to btoEpisodeStatus or reading _motionLayoutProgress, and none of those members is involved. No new import is needed either, because LiveData and MutableLiveData are both already in use here.

A test should pin down the results and the delivery separately. For results, the useful cases are null states in all three screen-state helpers, a null reading with false and with null as the second flag, arrows on branches 1, 2 and some other number, and the four combinations of the two vibrate flags. For delivery, the value should still be null right after the call and arrive once the main thread's queue runs. An executor rule that runs posted tasks immediately would hide exactly that difference, so this case needs a queued main thread. Because the helpers are private, such a test probably has to go through whatever exposes them.

@@ -118,26 +118,27 @@
      */
     private fun countText(count: Int): LiveData<String> = MutableLiveData(count.toString())
 
+    /**
+     * Wraps value in a fresh LiveData through postValue, so the value arrives later on the main
+     * thread and is not readable as soon as this returns.
+     */
+    private fun <T> postedLiveData(value: T): LiveData<T> {
+        val data = MutableLiveData<T>()
+        data.postValue(value)
+        return data
+    }
+
     private fun trendArrowEnabled(pair: Pair<GlucoseReading?, Boolean?>): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
         // A null second flag counts as true, so both null and true disable the arrow at once and
         // skip the reading.
-        if (pair.second ?: true) {
-            data.postValue(false)
-            return data
-        }
-        // A null reading and a reading without an arrow both leave arrow null.
-        val arrow = pair.first?.trendArrow
-        // Arrows mapped to the first two when-branches turn the trend off
-        val branch = if (arrow == null) {
-            -1
-        } else {
+        if (pair.second ?: true) return postedLiveData(false)
+        // A null reading and a reading without an arrow both count as enabled.
+        val arrow = pair.first?.trendArrow ?: return postedLiveData(true)
+        // Arrows mapped to the first two when-branches turn the trend off; any other branch number
+        // leaves it on.
+        val branch =
             TrendArrowWhenMappings.`$SwitchMap$com$fendaria$cgmfoundation$systemstate$txsessionstate$TrendArrow`[arrow.ordinal]
-        }
-        // Only branches 1 and 2 give false; a null arrow maps to -1 and so enables the arrow, as
-        // does any other branch number.
-        data.postValue(!(branch == 1 || branch == 2))
-        return data
+        return postedLiveData(branch != 1 && branch != 2)
     }
 
     /**
@@ -147,47 +148,38 @@
     private fun readingLiveData(reading: GlucoseReading?): LiveData<GlucoseReading>? =
         if (reading != null) liveData { emit(reading) } else null
 
-    private fun isNotInSession(states: GlucoseScreenStates?): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        // A null state is not NotInSession, so this posts false.
-        data.postValue(states == GlucoseScreenStates.NotInSession)
-        return data
-    }
-
-    private fun isWarmup(states: GlucoseScreenStates?): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        // A null state posts false here as well.
-        data.postValue(states == GlucoseScreenStates.Warmup)
-        return data
-    }
-
-    private fun hasScreenState(states: GlucoseScreenStates?): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        // Inverted check: a null state differs from None and so posts true.
-        data.postValue(states != GlucoseScreenStates.None)
-        return data
-    }
-
+    /**
+     * A null state is not NotInSession, so this posts false.
+     */
+    private fun isNotInSession(states: GlucoseScreenStates?): LiveData<Boolean> =
+        postedLiveData(states == GlucoseScreenStates.NotInSession)
+
+    /**
+     * A null state posts false here as well.
+     */
+    private fun isWarmup(states: GlucoseScreenStates?): LiveData<Boolean> =
+        postedLiveData(states == GlucoseScreenStates.Warmup)
+
+    /**
+     * Inverted check: a null state differs from None and so posts true.
+     */
+    private fun hasScreenState(states: GlucoseScreenStates?): LiveData<Boolean> =
+        postedLiveData(states != GlucoseScreenStates.None)
+
+    /**
+     * The acknowledge flag is read only on the first time; after that this always posts false,
+     * whatever showFirstTimeAcknowledge holds.
+     */
     private fun shouldShowVibrateAcknowledge(settings: QuietModesSettings): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        // The acknowledge flag is read only on the first time; after that this always posts false,
-        // whatever showFirstTimeAcknowledge holds.
-        data.postValue(
-            if (settings.vibrateQuietModesSettings.isFirstTime) {
-                settings.vibrateQuietModesSettings.showFirstTimeAcknowledge
-            } else {
-                false
-            }
-        )
-        return data
-    }
-
-    private fun trendArrowOf(reading: GlucoseReading?): LiveData<TrendArrow?> {
-        val data = MutableLiveData<TrendArrow?>()
-        // A null reading, or one without an arrow, posts null.
-        data.postValue(reading?.trendArrow)
-        return data
-    }
+        val vibrateSettings = settings.vibrateQuietModesSettings
+        return postedLiveData(vibrateSettings.isFirstTime && vibrateSettings.showFirstTimeAcknowledge)
+    }
+
+    /**
+     * A null reading, or one without an arrow, posts null.
+     */
+    private fun trendArrowOf(reading: GlucoseReading?): LiveData<TrendArrow?> =
+        postedLiveData(reading?.trendArrow)
 
     /**
      * Unlike the posting helpers, the alert is set at construction and is readable at once.
